The date chips in mode 2 fetch and cast the stored date again for every comparison. The test for "some other date" is written out twice, once for the third chip's label and once for its selected flag, so the two can drift apart. Make the chip logic state each fact once, with all chips judged against the same current day within a pass. Labels and selection otherwise stay the same.

Mode 2 derives everything the chips show from one nullable string in dateState, yet the code never gives that string a name. Each check repeats the cast around dateState.getValue(), and m10.V().toString() is spelled out in three places. The third chip is the worst case: the condition that picks its label and the expression behind isPicked are the same three-part test, and only a comment says that they must agree. Anyone who changes one has to remember the other.

I want one local for the stored date and one for the current day's string, both taken at the top of the branch. With those, isToday and isTomorrow are already the two comparisons the third chip needs, so isPicked becomes "non-null, not today, not tomorrow" and the label follows from isPicked. This turns the agreement between label and selection into something the code guarantees. I considered keeping the if/else and only swapping in the locals, but that would leave the duplicated test in place, and the duplication is the real problem. A helper method would be heavier than needed, since the values are used only inside this branch. The comparisons stay on tt1.d as they are now.

Take a stored value of "2025-03-09" when the current day's string is "2025-03-01" and tomorrow is "2025-03-02". Today the label condition passes, the label is "2025-03-09" and isPicked is true. Under the new lines isToday and isTomorrow are both false, so isPicked is true and the label is again "2025-03-09". With a null value, the present code falls to "选日期", isPicked is false and isLater is true; the new lines give the same three results. With "2025-03-02", isTomorrow is true, so the third chip stays unselected with "选日期" either way.

One narrow difference is worth stating. m10.V() probably reads the clock, so a pass that straddles midnight can currently compute isToday against one day and the third chip against the next, leaving two chips selected at once. Taking the string once removes that possibility. Reading dateState once should be equivalent to reading it repeatedly, because nothing in these lines writes to it while the chips are being built; a single read is probably also enough for the UI to follow later changes, as composer.g(dateState) still receives the state object itself. The pickLabel.getClass() call can go too: the label is taken from the stored date only when isPicked has already established that it is non-null.

A test should pin the label and the selected flags for four stored values: null, the current day, tomorrow, and some other date. For each, exactly one chip should be selected, and the third chip should show a date only when it is the selected one. The comments beside the third chip describe a repeated test that no longer exists, so they have to be reworded along with the code.

@@ -301,7 +301,11 @@
             int changed = (Integer) changedValue;
             flowScope.getClass();
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               boolean isToday = tt1.d((String) dateState.getValue(), m10.V().toString());
+               // Both strings are read once, so every chip below is judged against the same stored
+               // date and the same current day.
+               String selectedDate = (String) dateState.getValue();
+               String today = m10.V().toString();
+               boolean isToday = tt1.d(selectedDate, today);
                boolean todayChanged = composer.g(dateState);
                Object todayClick = composer.P();
                if (todayChanged || todayClick == zd0.a) {
@@ -310,7 +314,7 @@
                }
 
                ComposeWidgets.chip("今天", isToday, (Function0) todayClick, null, composer, 6, 24);
-               boolean isTomorrow = tt1.d((String) dateState.getValue(), tomorrow);
+               boolean isTomorrow = tt1.d(selectedDate, tomorrow);
                boolean tomorrowChanged = composer.g(dateState) | composer.g(tomorrow);
                Object tomorrowClick = composer.P();
                if (tomorrowChanged || tomorrowClick == zd0.a) {
@@ -319,23 +323,11 @@
                }
 
                ComposeWidgets.chip("明天", isTomorrow, (Function0) tomorrowClick, null, composer, 6, 24);
-               String pickLabel;
-               // The third chip shows the stored date only when it is non-null and equals neither
-               // the m10.V() string nor tomorrow; a value equal to tomorrow selects the second
-               // chip and leaves this one on "选日期", as does a null value.
-               if ((String) dateState.getValue() != null && !tt1.d((String) dateState.getValue(), m10.V().toString())
-                     && !tt1.d((String) dateState.getValue(), tomorrow)) {
-                  pickLabel = (String) dateState.getValue();
-                  pickLabel.getClass();
-               } else {
-                  pickLabel = "选日期";
-               }
-
-               // isPicked repeats the label test, so this chip is selected exactly when it shows a
-               // stored date.
-               boolean isPicked = (String) dateState.getValue() != null
-                     && !tt1.d((String) dateState.getValue(), m10.V().toString())
-                     && !tt1.d((String) dateState.getValue(), tomorrow);
+               // The third chip is selected, and shows the stored date, only when that date is
+               // non-null and neither of the first two chips matches it; otherwise it stays on
+               // "选日期".
+               boolean isPicked = selectedDate != null && !isToday && !isTomorrow;
+               String pickLabel = isPicked ? selectedDate : "选日期";
                // The picker handler targets only pickerState and is rebuilt only when composer.P
                // yields zd0.a, with no input checked.
                Object pickClick = composer.P();
@@ -347,7 +339,7 @@
                ComposeWidgets.chip(pickLabel, isPicked, (Function0) pickClick, null, composer, 384, 24);
                // The last chip is selected while the value is null; its DateReset handler is
                // rebuilt when composer.g reports any of dateState, thirdState or fourthState.
-               boolean isLater = (String) dateState.getValue() == null;
+               boolean isLater = selectedDate == null;
                boolean laterChanged = composer.g(dateState) | composer.g(thirdState) | composer.g(fourthState);
                Object laterClick = composer.P();
                if (laterChanged || laterClick == zd0.a) {
